Every operation on the auth repository can only be called as a Kotlin suspend function. Java code that gets hold of the repository has no practical way to run one: it would have to build a Continuation itself, tell the suspension marker apart from a real result, and unwrap failures by hand. Java callers need a supported way to start any repository operation and receive either its result or the error that ended it, once, through a plain callback. Existing Kotlin callers and the current method signatures must keep working exactly as they do today.

Every method on the interface takes a trailing `Continuation` and returns `Object`. The header comment explains the contract: the return value is either the operation's `Result` or the coroutine suspension marker, so the caller must be coroutine code or drive the continuation itself. Kotlin callers such as the view models and `RefreshTokenWorker` simply call `authRepository.refreshSession()` or `logout()` from a suspend context, and the compiler handles all of this. Java code that holds the repository, for example the factories that pull it out of a provider, has no such help.

Driving a continuation by hand from Java means three separate pieces of work. The caller has to supply a `Continuation` with a context. It has to compare the return value against `COROUTINE_SUSPENDED` to learn whether the answer is already there. And when the answer comes later through `resumeWith`, it arrives as a boxed Kotlin result that may hold an exception rather than a value. Getting any of these wrong loses the result or passes the failure box on as if it were a `Result`. This is the repository's own calling convention, so it makes sense for the repository to ship the bridge rather than have each Java caller write its own.

I want a single generic entry point rather than one Java wrapper per operation. The operations differ only in their leading arguments, and all of them end in the same `Continuation<? super Result<X>>` parameter. So I define a small functional interface whose one method takes that continuation and returns `Object`. A method reference like `repository::logout` fits it directly, and operations with arguments fit as a lambda such as `c -> repository.signIn(request, appVersion, c)`. The overloads of `signIn` take different numbers of arguments, so a lambda resolves them without ambiguity. This way nothing has to be added when a new operation appears on the interface.

The outcome goes to a two-method callback interface: one method for the domain `Result`, one for a `Throwable`. I keep the thrown error separate from the domain `Result` because the domain type already models expected failures. An exception escaping the coroutine is a different thing, and folding it into `Result` would mean guessing how that class is built.

The bridge lives in its own nested final class next to `DefaultImpls`, with a private constructor. Its `enqueue` method creates a private continuation wrapping the callback and invokes the call. If the call returns anything other than the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the value is already final and I push it through the same `resumeWith` path, so there is only one place that decides between success and error. If the call throws before it first suspends, `enqueue` catches the exception and reports it through `onError` instead of letting it escape into Java code that expects only callbacks.

Inside `resumeWith` I let `ResultKt.throwOnFailure` tell the two cases apart. It does nothing for a plain value and throws the stored exception for a failure box, which is exactly the check compiled coroutine code performs. A value passed straight back from a call that did not suspend is never a failure box, so it goes through untouched. The cast to `Result<T>` is unchecked, but it is safe because the functional interface ties `T` to the operation's declared result type.

The continuation's context is `EmptyCoroutineContext.INSTANCE`, so it has no dispatcher. The callback therefore runs on whichever thread the implementation resumes on, or on the caller's thread if nothing suspended. I state this in the javadoc so Java callers know to hop to the main thread themselves before touching UI. I don't add cancellation: an empty context carries no `Job`, which matches how a plain Java caller works today. `DefaultImpls`, the existing abstract methods and their signatures stay as they are, so every Kotlin call site compiles and behaves the same. Only the header comment needs updating, since it currently says the caller's only options are coroutine code or driving the continuation itself.

Two examples. Suppose `refreshSession` finishes without suspending and returns a success `Result` directly. Today a Java caller gets that object back and must know it is not the marker. With the bridge, `enqueue(repository::refreshSession, cb)` calls `cb.onResult` with that same `Result` before `enqueue` returns. Now suppose `logout` suspends and later fails with an I/O exception. Today the Java caller gets the marker and has nothing to wait on. With the bridge, `enqueue` returns at once, and when the coroutine resumes with the failure box, `throwOnFailure` rethrows the exception and `cb.onError` receives it. `onResult` is not called.

A test should cover four paths using a fake repository. A call that returns a value directly should reach `onResult` synchronously, exactly once. A call that returns the suspension marker and is resumed later with a value should reach `onResult` only after the resume. A call resumed with a failure should reach only `onError`, with the original exception. And a call that throws before suspending should reach `onError` without `enqueue` itself throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication operations as Kotlin suspend functions seen from Java. Each takes a
  * Continuation and returns either its Result or the coroutine suspension marker, so a caller must
- * run in Kotlin coroutine code or drive the continuation itself. The repository also publishes
- * AuthEvents through the EventPublisher it extends.
+ * run in Kotlin coroutine code, drive the continuation itself, or hand the call to
+ * Callbacks.enqueue, which drives it and reports the outcome through an AuthCallback. The
+ * repository also publishes AuthEvents through the EventPublisher it extends.
  */
 package app.repository;
 
@@ -14,13 +15,32 @@
 import auth.SignResponse;
 import auth.TokenResponse;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import ua.com.wl.dlp.domain.Result;
 import ua.com.wl.dlp.domain.interactors.events.AuthEvents;
 import ua.com.wl.dlp.domain.interactors.events.publisher.EventPublisher;
 
 public interface AuthRepository extends EventPublisher<AuthEvents> {
+
+    /**
+     * Receives the outcome of an operation started through Callbacks.enqueue. Exactly one of the
+     * two methods is called, once, on whichever thread the operation completes on.
+     */
+    interface AuthCallback<T> {
+        void onResult(Result<T> result);
+
+        void onError(Throwable error);
+    }
+
+    /** One repository operation with its arguments already bound, for example repository::logout. */
+    interface AuthCall<T> {
+        Object invoke(Continuation<? super Result<T>> continuation);
+    }
 
     Object signIn(AuthRequest authRequest, Continuation<? super Result<AuthResponse>> c);
 
@@ -73,4 +93,55 @@
         }
     }
 
+    // Lets Java code start an operation without writing coroutine code.
+    final class Callbacks {
+        private Callbacks() {
+        }
+
+        /**
+         * Starts call and reports its outcome to callback. The operation runs with an empty coroutine
+         * context, so it resumes on whatever thread its implementation finishes on; if it does not
+         * suspend, the callback runs before this method returns. An exception thrown before the
+         * first suspension is reported through onError as well.
+         */
+        public static <T> void enqueue(AuthCall<T> call, AuthCallback<T> callback) {
+            CallbackContinuation<T> continuation = new CallbackContinuation<>(callback);
+            Object returned;
+            try {
+                returned = call.invoke(continuation);
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.resumeWith(returned);
+            }
+        }
+
+        private static final class CallbackContinuation<T> implements Continuation<Result<T>> {
+            private final AuthCallback<T> callback;
+
+            CallbackContinuation(AuthCallback<T> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(Object outcome) {
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                } catch (Throwable error) {
+                    callback.onError(error);
+                    return;
+                }
+                callback.onResult((Result<T>) outcome);
+            }
+        }
+    }
+
 }
